The notes test reads the label of the "Show to requester" box in the notes sheet, but never its state, and never looks at the flag saved with the note. A sheet that ignored the box, or opened an existing note with the wrong state, would still pass, although that flag decides whether a requester may read an internal remark.

Please cover it: adding a note that is shown to the requester, changing that choice while editing, and editing only the text of both a shown and a hidden note, whose saved flag must then stay as it was.

The notes sheet has a "Show to requester" box, and the present test barely touches it. In writeAndSend the only line about cb_show_to_requester compares its text with "Show to requester". Nothing reads isChecked, nothing clicks the box, and after sending, the test compares only the description of the stored note. The label is therefore pinned, while the choice the label stands for is not.

That choice matters more than most fields of a note, because it separates an internal remark from one the requester can read. The seeded note in addEditAndDeleteANote already carries show_to_requester set to false, so the store's notes use that key. The app probably sends the same key when it saves a note, and the new assertions rely on that.

Two examples show the gap. Suppose the sheet always sends show_to_requester as false. Today the add step finds one note whose description is "<p>Checked the <b>relay</b></p>" and carries on, so the fault passes. With the new lines the box is ticked before sending, and the assertion that the added note is shown to the requester reads false and fails. Now suppose the sheet sends the box correctly but always opens unticked. Today, editing a shown note passes, because only "<p>Relay restarted</p>" is compared. With the new lines the edit step expects true as the sheet opens, reads false, and stops there.

I put the control into writeAndSend because both the add step and the edit step already go through it, and it already looks the box up for its label. It gains two optional parameters, opensTicked and sendTicked, which both default to null. The first states what the box must show when the sheet opens, and the second states what it must show before the note is sent. A single parameter would not do, because the edit step needs both: it expects a ticked box and then clears it.

Null has a definite meaning in each case. Without opensTicked the starting state is not checked, and without sendTicked the box is left alone. The add step uses the first of these: I do not want to decide here what a new note's default should be, so it only says that the box ends up ticked. The text-only case uses the second, since the point there is that nobody touches the box.

To change the box I use performClick, and only when isChecked differs from the wanted state. Assigning isChecked directly would run a checked-change listener but not a click listener, and I do not want the test to depend on which of the two the sheet uses. The comparison beforehand matters because a click toggles: clicking a box that is already ticked would clear it. The click comes before the tap on the web view, so the choice also has to survive the trip to the rich-text editor and back.

The main test then covers the change in both directions. The note is added with the box ticked, and the saved flag must be true. When that note is edited, its sheet must open ticked, the box is cleared, and the saved flag must be false next to the new description. Reading the flag with asBoolean is enough, since the notes are already read through get and asString, and asBoolean also accepts the text "true" should the app send the flag as a string.

Changing the flag is only half of it, because the more harmful mistake is a flag that changes by itself. Someone who corrects a typo in an internal note should not publish it, and someone who rewords a shown note should not hide it. So I add a second test that seeds one note of each kind, "Asked for the headers" with true and "Called the provider" with false, and edits only the text of each. Each sheet must open in the seeded state, and each stored flag must equal the seeded value afterwards.

Both kinds are needed in that test. With only the hidden note, a sheet that always opens unticked and always sends false would pass, and with only the shown note the opposite fault would slip through. The loop also compares the new description before the flag. Without that comparison, a sheet that sent nothing at all would leave the seeded flag in place and look correct.

The second test needs the conversation list with notes switched on, which the first test currently sets up inline: it waits for one row, opens the filter sheet, checks the two switch labels and turns the first switch on. I move those steps into showNotes rather than copy them, with every wait and label check kept. The helper takes the ConversationListActivity, so opening the screen from the request detail stays in each test. Because it still waits for exactly one row before notes appear, the second test also has to seed the reply.

I also give the lookup of one stored note by id a small helper, stored, because the main test would otherwise repeat the same single call for the description and the flag, and the new loop needs both as well. It keeps the strictness of single, so a missing or duplicated note still fails. The description assertion after the edit compares the same text as before.

Two things still have to be checked when this runs. The edit sheet must set its box by the time its page is loaded, since the state is read without a separate wait; the page text is read equally early today, so this probably holds. The second pass of the loop also opens another note shortly after the first one is saved, while the list may still be reloading. The present test already reopens a note right after an edit, so I expect the same wait to serve here.

@@ -50,8 +50,31 @@
     @After
     fun stop() = conv.detail.stop()
 
-    /** The shown notes sheet of [host], its page showing [shown]: a tap on its web view opens the rich-text editor, whose [html] comes back and shows; then send. */
-    private fun writeAndSend(host: AppCompatActivity, shown: String, html: String) {
+    /** The one stored note with this [id]. */
+    private fun stored(id: String) = notes.single { it.get("id").asString == id }
+
+    /** Switches notes on in the filter of [screen], whose list holds only the reply until then. */
+    private fun showNotes(screen: ConversationListActivity) {
+        // One row: only the reply shows while the notes switch is off.
+        session.waitFor("conversations") { screen.adapter.itemCount == 1 }
+        screen.binding.filterButton.performClick()
+        var filter: ConversationFilterBottomSheet? = null
+        session.waitFor("filter sheet") {
+            filter = screen.supportFragmentManager.fragments.filterIsInstance<ConversationFilterBottomSheet>().firstOrNull { it.view != null }
+            filter != null
+        }
+        val notesSwitch = filter!!.requireView().findViewById<SwitchCompat>(R.id.first_switch)
+        assertEquals("Show notes" to "Show notifications", notesSwitch.text.toString() to filter!!.requireView().findViewById<SwitchCompat>(R.id.second_switch).text.toString())
+        notesSwitch.isChecked = true
+    }
+
+    /**
+     * The shown notes sheet of [host], its page showing [shown]: a tap on its web view opens the
+     * rich-text editor, whose [html] comes back and shows; then send. The sheet's "Show to
+     * requester" box must open in the state [opensTicked] and is put in the state [sendTicked]
+     * before the editor starts; null skips that check or leaves the box alone.
+     */
+    private fun writeAndSend(host: AppCompatActivity, shown: String, html: String, opensTicked: Boolean? = null, sendTicked: Boolean? = null) {
         var sheet: AddNotesBottomSheetFragment? = null
         session.waitFor("notes sheet") {
             // Only a sheet whose view exists counts, so a sheet still being created or already
@@ -60,7 +83,11 @@
             sheet != null
         }
         val web = sheet!!.requireView().findViewById<WebView>(R.id.notes_web_view)
-        assertEquals("Show to requester", sheet!!.requireView().findViewById<android.widget.CheckBox>(R.id.cb_show_to_requester).text.toString())
+        val box = sheet!!.requireView().findViewById<android.widget.CheckBox>(R.id.cb_show_to_requester)
+        assertEquals("Show to requester", box.text.toString())
+        if (opensTicked != null) assertEquals("box as the sheet opens", opensTicked, box.isChecked)
+        // A click toggles the box and runs click and change listeners alike.
+        if (sendTicked != null && box.isChecked != sendTicked) box.performClick()
         // The page data is passed as the message, so a failure shows what the page held.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data, shadowOf(web).lastLoadDataWithBaseURL.data.contains(shown))
         // A down and an up 20 ms apart at (5, 5) make a tap, which is what starts the editor.
@@ -108,24 +135,15 @@
         val earlier = conv.said("notes", conv.detail.requestId, Json.obj("description", "Called the provider", "show_to_requester", false))
         // Add: the detail menu's Add notes sheet, its page showing the hint until the note is written.
         d.binding.toolbar.menu.performIdentifierAction(R.id.actionAddNotes, 0)
-        writeAndSend(d, d.getString(R.string.res_0x7f1301cb_addnotes_hint), "<p>Checked the <b>relay</b></p>")
+        writeAndSend(d, d.getString(R.string.res_0x7f1301cb_addnotes_hint), "<p>Checked the <b>relay</b></p>", sendTicked = true)
         // single fails unless exactly one stored note has that HTML as its description.
         val added = notes.single { Json.string(it, "description", "") == "<p>Checked the <b>relay</b></p>" }
+        assertTrue("added note is shown to the requester", added.get("show_to_requester").asBoolean)
         val ids = setOf(earlier, added).map { it.get("id").asString }.toSet()
 
         // The conversation list shows notes once its filter's first switch is on.
         val screen = session.open(conv.detail.openModule(d) { it.layRequestConversation }, ConversationListActivity::class.java)
-        // One row: only the reply shows while the notes switch is off.
-        session.waitFor("conversations") { screen.adapter.itemCount == 1 }
-        screen.binding.filterButton.performClick()
-        var filter: ConversationFilterBottomSheet? = null
-        session.waitFor("filter sheet") {
-            filter = screen.supportFragmentManager.fragments.filterIsInstance<ConversationFilterBottomSheet>().firstOrNull { it.view != null }
-            filter != null
-        }
-        val notesSwitch = filter!!.requireView().findViewById<SwitchCompat>(R.id.first_switch)
-        assertEquals("Show notes" to "Show notifications", notesSwitch.text.toString() to filter!!.requireView().findViewById<SwitchCompat>(R.id.second_switch).text.toString())
-        notesSwitch.isChecked = true
+        showNotes(screen)
 
         // Edit: the note row's sheet shows the note; the list reloads under the same filter and shows the edited note.
         val id = added.get("id").asString
@@ -133,8 +151,10 @@
         assertTrue("edit shows its image", note.binding.ivEdit.drawable != null && note.binding.ivEdit.isShown)
         note.binding.ivEdit.performClick()
         // The edit sheet's page must hold the note's current text before that text is replaced.
-        writeAndSend(screen, "Checked the <b>relay</b>", "<p>Relay restarted</p>")
-        assertEquals("<p>Relay restarted</p>", Json.string(notes.single { it.get("id").asString == id }, "description", ""))
+        // Its box opens ticked, as the note was saved, and is cleared along with the new text.
+        writeAndSend(screen, "Checked the <b>relay</b>", "<p>Relay restarted</p>", opensTicked = true, sendTicked = false)
+        assertEquals("<p>Relay restarted</p>", Json.string(stored(id), "description", ""))
+        assertEquals("edited note is shown to the requester", false, stored(id).get("show_to_requester").asBoolean)
         // Reopened after the edit, so the row is read from the reloaded list.
         val edited = openNote(screen, ids, id)
         assertEquals("<p>Relay restarted</p>", (screen.adapter.items[edited.bindingAdapterPosition] as SDPConversationModel).notesDetail?.description)
@@ -147,4 +167,25 @@
         // Passing only the earlier note's id checks that the deleted note is no longer listed.
         openNote(screen, setOf(earlier.get("id").asString), earlier.get("id").asString)
     }
+
+    @Test
+    fun editingOnlyTheTextKeepsWhoSeesTheNote() {
+        val d = conv.detail.openDetail("Mail bounced")
+        // The reply is the one row that showNotes waits for.
+        conv.said("notifications", conv.detail.requestId, Json.obj("type", "REQREPLY", "subject", "Re: Mail bounced",
+            "description", "It bounced again", "to", Json.arr("req@example.com"), "is_public", true))
+        val shared = conv.said("notes", conv.detail.requestId, Json.obj("description", "Asked for the headers", "show_to_requester", true)).get("id").asString
+        val hidden = conv.said("notes", conv.detail.requestId, Json.obj("description", "Called the provider", "show_to_requester", false)).get("id").asString
+        val screen = session.open(conv.detail.openModule(d) { it.layRequestConversation }, ConversationListActivity::class.java)
+        showNotes(screen)
+
+        // One note of each kind, so a sheet that always sends the same flag fails on one of them.
+        for ((id, text, ticked) in listOf(Triple(shared, "Asked for the headers", true), Triple(hidden, "Called the provider", false))) {
+            openNote(screen, setOf(shared, hidden), id).binding.ivEdit.performClick()
+            writeAndSend(screen, text, "<p>$text again</p>", opensTicked = ticked)
+            // The new text proves that the note was saved, not just left as it was seeded.
+            assertEquals("<p>$text again</p>", Json.string(stored(id), "description", ""))
+            assertEquals("flag of: $text", ticked, stored(id).get("show_to_requester").asBoolean)
+        }
+    }
 }
